The on-demand player's controls drift out of step with what the video is actually doing. While the user drags the seek bar, the once-per-second refresh pulls the thumb back to the playing position, and the time label never shows where the drag is heading. When the video ends, the timer keeps running, the button still shows "pause", and tapping it does not replay. When the screen itself pauses or resumes playback, the button icon goes stale. The controls should follow real playback state, and the screen's own completion callback must keep working as it does today.

Right now the view has three independent pieces of control state: the play/pause icon, the seek bar with its time label, and the ticker that redraws the bar every second. They only meet loosely. The icon is set only inside ctrPlayAndPause, right before it calls pause() or start(). The public pause() and start() methods, which the playback screen calls directly, change the player and the ticker but never the icon. So when the screen pauses the video from its lifecycle, the icon still shows the pause glyph, and the next tap has to "fix" it.

The seek bar has a subtler problem. handleMessage calls updateProgress(getCurrentPosition()) unconditionally on every tick, and updateProgress calls sbProgress.setProgress. onStartTrackingTouch and onProgressChanged are empty, so nothing marks that the user is holding the thumb. Take a 125000 ms video, which gives a max of 125. Playback is at 40 s and the user drags toward 90. Within a second the tick calls setProgress(40), the thumb snaps back under the finger, and the label reads 00:00:40 / 00:02:05 the whole time. The drag is only honoured if the user lets go between ticks.

Completion is the third gap. The internal mOnCompletionListener only logs through showToastTips. It does not stop the ticker, so handleMessage keeps rescheduling itself forever after the end and redraws whatever final position the player reports. The icon stays on "pause". A tap then calls isPlaying(), gets false, and calls start() on a player sitting at the end, which probably just completes again. On top of that, setOnCompletionListener hands the caller's listener straight to the texture view, replacing the internal one. The playback screen does register its own completion listener, so in practice the internal logic never runs at all. Any reset I put into the internal listener would be dead code without changing that.

So I keep the internal listener permanently registered and make setOnCompletionListener store the caller's listener in a new field. The internal listener calls it after the view has reset its own controls. For the screen, the visible contract stays the same. It still gets onCompletion with the same PLMediaPlayer, once per completion, and if it calls initEndView from there, that still hides everything afterwards. The only difference is that the view's controls are put in order first. Passing null now just drops the caller's listener instead of removing all completion handling, which seems the more sensible meaning. The comment in setConfiger about field initializers stays true, because both listener fields are still set before the constructor body registers them.

In the completion handler itself I remove the pending tick and set a completed flag. I call updateProgress(totalTime) so the label reads total / total and the bar sits at max. Then the icon switches to "play", and the caller is notified last. For the 125000 ms example the label becomes 00:02:05 / 00:02:05 and the bar sits at 125, instead of ticking on at something like 124 s.

For replay, ctrPlayAndPause checks the completed flag in its not-playing branch and calls seekTo(0) before start(). seekTo already updates the label and bar immediately and converts seconds to milliseconds, so seekTo(0) gives 00:00:00 and a player seek to 0. I clear the completed flag inside seekTo rather than in ctrPlayAndPause. The reason is what happens if, after the end, the user drags the bar back to 60 s and then taps play: they want to resume from 60, not jump to zero. Clearing the flag on any seek covers both cases with one rule. onPrepared also clears the flag, so a fresh URL never inherits a stale "completed" state.

I considered adding an idle branch to handleMessage that checks isPlaying() on every tick and stops the loop itself. That would catch completion without a listener, but only up to a second late. It would also hide the real reason the loop stops, and it would still leave the icon and the caller's callback to be handled somewhere. The listener is the event the player already provides, so I use it.

For the icon I pull the choice into one small helper that picks icon_video_pause when playing and icon_video_play otherwise. pause() and start() call it after they act on the player and ticker, and onPrepared calls it with true, because start-on-prepared is 1 and playback is already starting there. ctrPlayAndPause then simply delegates to pause() or start(). The icon ends up the same as before for taps. Before, it was set just ahead of the player call and now just after, which makes no visible difference on the main thread. External calls from the screen now move the icon too. The comment that described the icon rule moves onto the helper, so it stays accurate.

For dragging I add a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo with the bar's progress, as today. handleMessage still reschedules every second while the flag is set, but skips the redraw, so the loop's lifetime rule in its comment, running until removeHandlerTime clears the message, is unchanged. onProgressChanged previews the target time when the change comes from the user. To do that without touching the bar from inside its own callback, I split the label formatting out of updateProgress into a helper that only writes "elapsed / total". updateProgress keeps its behaviour by calling that helper and then setProgress. In the same example, dragging to 90 now shows 00:01:30 / 00:02:05 and the thumb stays where the finger is. Releasing seeks to 90000 ms. Programmatic updates arrive with fromUser false, so they do not double-write the label.

Some edge cases. A plain tap on the track, with no drag, goes through start and stop tracking on Android, so the flag cannot stick. If completion fires before onPrepared has run, totalTime is still 0 and the label just reads 00:00:00 / 00:00:00, which is harmless. stopPlayback still nulls the player and removes the tick. setOnCompletionListener no longer touches the player, so it also works after release, but I am not relying on that. Pausing while the thumb is held removes the tick, and releasing still seeks correctly, because seekTo does not depend on the ticker.

The new fields are plain booleans plus the stored listener, declared next to the other view state with short comments. Everything runs on the main thread: clicks, seek bar callbacks and handler messages. The player callbacks probably do too, so no synchronisation is needed. No names the screen relies on change. setOnCompletionListener, start, pause, stopPlayback, initEndView, setVideoViewUrl, setWoolGlassBg and the public seekTo and ctrPlayAndPause keep their signatures, and their results for current callers are the same apart from the now-correct icon.

A test should pin down several things. Holding the thumb through several ticks leaves the progress where the user put it. A user-driven progress change of 90 sets the label to 00:01:30 / total. Completion removes the pending HANDLER_TIME message, sets the progress to max, shows the play icon and calls a registered external listener exactly once. A play tap after completion seeks to 0 before starting, but a seek after completion followed by play does not. Calling pause() and start() directly swaps the icon.

Nothing here touches the AVOptions, the error codes or the URL handling, and the seconds-based seek bar scale stays as it is.

@@ -41,6 +41,20 @@
     private ImageView ivLoading,ivDemandBg, ivStartOrPause;
     private TextView tvVideoTime;
     private SeekBar sbProgress;
+    /**
+     * True while the user holds the seek bar thumb, so the ticker does not pull it back to the
+     * playing position.
+     */
+    private boolean mIsTracking;
+    /**
+     * True once playback has reached the end; the next play request then starts again from zero,
+     * unless a seek happens first.
+     */
+    private boolean mIsCompleted;
+    /**
+     * The caller's completion listener, notified after the view has reset its own controls.
+     */
+    private PLMediaPlayer.OnCompletionListener mExternalCompletionListener;
 
     /**
      * Each constructor runs initView before setConfiger, because setConfiger uses the texture view
@@ -143,6 +157,7 @@
         mPLVideoTextureView.pause();
         // Stopping the ticker keeps the time label frozen while paused.
         removeHandlerTime();
+        updatePlayButton(false);
     }
 
     /**
@@ -153,6 +168,7 @@
         // startHandlerTime clears any pending tick first, so repeated start calls never run two
         // loops.
         startHandlerTime();
+        updatePlayButton(true);
     }
 
     /**
@@ -170,16 +186,24 @@
      * 设置播放监听
      */
     public void setOnCompletionListener(PLMediaPlayer.OnCompletionListener onCompletionListener){
-        // This replaces the logging completion listener registered in setConfiger rather than
-        // adding a second one.
-        mPLVideoTextureView.setOnCompletionListener(onCompletionListener);
-    }
-
-    //播放完成时记录日志
+        // The listener registered in setConfiger stays in place and forwards to this one, so the
+        // controls are reset before the caller reacts. Passing null only drops the caller's listener.
+        mExternalCompletionListener = onCompletionListener;
+    }
+
+    //播放完成时记录日志，并复位控制条
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             showToastTips("Play Completed !");
+            // The ticker would otherwise keep redrawing the last position forever.
+            removeHandlerTime();
+            mIsCompleted = true;
+            updateProgress(totalTime);
+            updatePlayButton(false);
+            if (mExternalCompletionListener != null) {
+                mExternalCompletionListener.onCompletion(plMediaPlayer);
+            }
         }
     };
 
@@ -223,10 +247,18 @@
      * 65 and the label "00:01:05 / …".
      */
     private void updateProgress(long curTime){
+        updateTimeLabel(curTime);
+        sbProgress.setProgress((int) curTime/1000);
+    }
+
+    /**
+     * Shows "elapsed / total" for a position in milliseconds without touching the seek bar, so it
+     * can also preview a drag from inside the seek bar's own callback.
+     */
+    private void updateTimeLabel(long curTime){
         String CTime = formatTime(curTime);
         String TTime = formatTime(totalTime);
         tvVideoTime.setText(CTime+ " / "+TTime);
-        sbProgress.setProgress((int) curTime/1000);
     }
 
     /**
@@ -236,7 +268,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case HANDLER_TIME:
-                updateProgress(getCurrentPosition());
+                // While the thumb is held the tick only reschedules, so the user's drag is not
+                // overwritten by the playing position.
+                if (!mIsTracking) {
+                    updateProgress(getCurrentPosition());
+                }
                 handler.sendEmptyMessageDelayed(HANDLER_TIME,HANDLER_TIME_DELAYED);
                 break;
             default:
@@ -313,16 +349,20 @@
     private SeekBar.OnSeekBarChangeListener playSeekBarChangeListener =  new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // Only user drags preview the target time; programmatic updates already set the label.
+            if (b) {
+                updateTimeLabel(i * 1000L);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
             // The progress value is passed on in seconds; seekTo converts it to milliseconds.
             seekTo(seekBar.getProgress());
         }
@@ -330,9 +370,11 @@
 
     /**
      * The argument is in seconds despite its name; 90 becomes 90000 ms. The label and seek bar are
-     * updated before the seek, so they jump at once.
+     * updated before the seek, so they jump at once. Any seek leaves the completed state, so a later
+     * play resumes from the new position instead of from zero.
      */
     public void seekTo(int msec) {
+        mIsCompleted = false;
         msec = msec * 1000;
         updateProgress(msec);
         LogInfo.log("devtag","videoView --  msec  = "+msec);
@@ -352,14 +394,23 @@
     };
 
     public void ctrPlayAndPause() {
-        // The button shows the play icon while paused and the pause icon while playing.
         if (mPLVideoTextureView.isPlaying()) {
-            ivStartOrPause.setImageResource(R.mipmap.icon_video_play);
             pause();
         } else {
-            ivStartOrPause.setImageResource(R.mipmap.icon_video_pause);
+            // After completion a play request replays from the start rather than staying at the end.
+            if (mIsCompleted) {
+                seekTo(0);
+            }
             start();
         }
+    }
+
+    /**
+     * The button shows the play icon while paused and the pause icon while playing. pause and start
+     * call this, so the icon also follows calls made from outside the view.
+     */
+    private void updatePlayButton(boolean playing) {
+        ivStartOrPause.setImageResource(playing ? R.mipmap.icon_video_pause : R.mipmap.icon_video_play);
     }
 
     @Override
@@ -368,6 +419,8 @@
         // without a start() call.
         ivDemandBg.setVisibility(GONE);
         ivStartOrPause.setEnabled(true);
+        mIsCompleted = false;
+        updatePlayButton(true);
         curTime = getCurrentPosition();
         totalTime = getDuration();
         initProgress(totalTime,curTime);
